The Lalita verse screen shows the whole stotra but gives the reader no way to take it out of the app. Nothing on the screen passes the verse to a messaging app, notes or email, so someone who wants to send it has to retype it. The screen should offer a share action in its options menu. It should hand the verse as plain text to whatever app the reader picks. The shared text should not carry the blank lines that pad the end of the display, and the receiving app should get the stotra's title as its subject.

The activity does one thing. In onCreate it inflates the layout, looks up poemTextView and seekBar, and puts one long constant string into poemText. It then gives the slider to SlideTextSizeListener1 with the index 11. The only interaction is resizing the text. There is no options menu and no intent is sent from here, so the verse stays on the screen. Whether the TextView is selectable depends on the layout, which this file does not control. A long Devanagari text with several stanzas is awkward to select by hand even when selection works.

The gap is missing behaviour, not a bug, and it belongs to this screen's own job of presenting the verse. I want a "Share" entry that sends the text through the system share sheet. The most self-contained way to do that in an AppCompatActivity is the options menu: override onCreateOptionsMenu to add one item, and onOptionsItemSelected to act on it. This needs no new layout ids or resources. That matters, because the layout is activity_lalita_stotra and may well be shared with other screens. Adding a button to it would affect them too.

I build the item in code with menu.add and a private constant id set to Menu.FIRST, which is 1. The id only has to be unique inside this activity's menu. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action in the app bar when there is space and in the overflow otherwise. The label is a plain "Share" string literal. That matches how this file already hard-codes its displayed text instead of pulling it from resources. onOptionsItemSelected returns true for that id and defers to super for everything else, so any home or up handling the base class does still works.

For the text itself, I read poemText.getText() instead of copying the constant into a second field. The verse then exists in one place, and what is shared is exactly what is displayed. This keeps holding if someone later edits the literal. The one extra step is trim(). The literal ends with "सम्पूर्णम् ॥" followed by four newlines, and the title line carries a trailing space before its three newlines. Those are fine as padding on screen but are noise in a chat message. trim() removes only characters up to the space character, so the Devanagari letters, the danda marks and the inner stanza breaks all survive.

The subject is the first line of the trimmed text, trimmed again. I find it with indexOf('\n'). If there were no newline, the whole text would serve as the subject. That cannot happen with the current literal but keeps the method safe if the text changes. I also pass the same title to Intent.createChooser as the chooser heading, so the sheet tells the reader what is being sent.

A worked example shows the difference. Today, opening the overflow or looking at the app bar on this screen shows no entry from this activity, and nothing leaves the app. With the change, tapping Share opens a chooser headed "श्रीललिता प्रातःस्तोत्रपञ्चकम्", with no trailing space. EXTRA_SUBJECT holds the same string. EXTRA_TEXT starts with that title, keeps the three line breaks before "प्रातः स्मरामि ललितावदनारविन्दं", and ends exactly at "सम्पूर्णम् ॥" with no trailing newlines. The text sizing is unaffected. The slider only changes how the TextView renders, and the share reads characters, not styling.

Now the edge cases. The menu can only be used after onCreate has run, so poemText is always set when the share runs, and I add no extra null handling. If the app theme has no action bar, the options menu may have nowhere to appear. That probably still has to be checked against the theme the manifest gives this activity. onCreate stays final and keeps its order of setContentView, the lookups, setText, then the listener. SolladexMenuListener and Search start PV11 by class through an intent, and nothing about how the activity is launched changes for them. The public poemText and seekBar fields keep their names and meaning.

A few other things need updating alongside the behaviour. The class header comment should say the screen now offers sharing. The comment on the verse literal, which points out the trailing newlines, should note that sharing drops them. The imports need Intent, Menu and MenuItem from the platform.

A test should pin down the share behaviour. With Robolectric or an instrumented test, launch PV11 and invoke the menu item with id Menu.FIRST. Then check three things: the started intent is a chooser, its wrapped ACTION_SEND has type text/plain, and EXTRA_TEXT neither starts nor ends with whitespace while still containing "॥ ६॥". The test should also assert that EXTRA_SUBJECT equals the first display line without its trailing space. A second case should confirm that an unrelated item id falls through to the superclass and is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed Devanagari verse text on one screen and hands the screen's slider to a shared
  * listener built with this activity and the number 11; both views are looked up once in onCreate
- * and kept in public fields.
+ * and kept in public fields. An options-menu action shares the displayed verse as plain text.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
      */
     public TextView poemText;
     public SeekBar seekBar;
+
+    /**
+     * Id of the options-menu entry that shares the verse; it only has to be unique within this
+     * activity's menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Declared final, so subclasses cannot replace this setup.
@@ -38,7 +47,7 @@
         seekBar = findViewById(R.id.seekBar);
 
         // The text is one compile-time constant, with blank lines between stanzas and several
-        // trailing newlines after the closing line.
+        // trailing newlines after the closing line; shareVerse trims those before sending.
         poemText.setText(
                 "श्रीललिता प्रातःस्तोत्रपञ्चकम् \n\n\n" +
                 "प्रातः स्मरामि ललितावदनारविन्दं\n" +
@@ -71,4 +80,39 @@
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 11));
     }
 
+    /**
+     * Adds a single "Share" entry so the reader can send the verse to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVerse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text currently shown in poemText through the system share sheet. Leading and
+     * trailing blank space is dropped, and the first line (the title) becomes the subject.
+     */
+    private void shareVerse() {
+        String verse = poemText.getText().toString().trim();
+        int firstBreak = verse.indexOf('\n');
+        String title = firstBreak < 0 ? verse : verse.substring(0, firstBreak).trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, title));
+    }
+
 }
